The call status area on the audio call screen is only handed out as a bundle of separate views. Whoever updates it has to set the text, decide about the progress indicator and show or hide the container in separate steps. If one step is forgotten, the screen shows an empty status box or a spinner beside a finished message. The screen's binding should offer a single way to present a status, with or without progress, and a single way to take it away. A missing or empty message should count as no status. Code that reaches the individual views today must keep working unchanged.

The constructor looks up the status container, finds its progress view and its status text, and passes all three to ViewCallVideoRequestInProgressBinding. After that the class has no further part in them. The only way to the status area is the public callStatusContainer field, and nothing here says that its message, its spinner and its visibility belong together.

The audio call fragment already hides the container's root when its message is empty and shows it otherwise, so that rule exists in the program, but it lives with the caller. Any second caller has to know it too. The spinner is a third piece that can drift: a caller that replaces "Connecting" with "On hold" by touching only the text leaves the progress view however the previous status left it. I want the rule next to the views it governs.

I add showCallStatus, which takes the message and whether work is still in progress, and hideCallStatus. To support them, the constructor keeps the container, the progress view and the text in private fields. I could have gone through the nested binding object instead, but nothing here tells me the names or types of its members beyond what its constructor accepts. The views are already being looked up at this spot, so holding on to them is cheaper and ties the new methods to nothing else. The fields stay private because callStatusContainer is already the public route to the same views.

One detail in the constructor looks redundant and is deliberate. The progress view is found once for my View field and once more as an argument to the nested binding. Passing the View field would only compile if that parameter is declared as plain View, and it may well be something narrower. Leaving the lookup in the argument position lets the compiler infer the type exactly as it does now. The text has no such problem, since it is already cast to AppCompatTextView there, so the field can be passed directly. Typing the container field as ConstraintLayout makes the explicit container cast unnecessary while still requiring the same type. A layout without the container still fails with a null pointer on the first lookup inside it.

Take the message "Calling" with progress true. At present a caller sets the text, makes the progress view visible and makes the container visible, three separate operations. With the new method one call leaves the text at "Calling" and both views VISIBLE. If "On hold" with false follows, the text changes and the progress view becomes GONE, whereas a present-day caller that only changes the text keeps the spinner turning. An empty string, or null, sends the container to GONE whatever the progress flag says.

When hiding, I leave the old text and spinner state in place. They are out of sight with the container, and the next non-empty status overwrites both before the container is shown. Clearing them would only cause extra layout work. I also leave the container's translation alone, because the fragment sets translationY on that root for its own slide, and resetting it from here would fight with that. For the same reason I do not make the text an accessibility live region: that would change what existing users hear, and a status that updates often could become noisy.

Nothing changes for present callers. callStatusContainer keeps its name and type and receives the same three views, and neither new method runs until somebody calls it. The fragment can move over later as a separate step. Using GONE for the spinner lets the text take up its space, which is probably what the layout wants, but the constraints in that layout still have to be checked.

A test should inflate the screen and pin down four things: a message with progress shows all three views, a message without progress hides only the spinner, null and the empty string both hide the container, and a new status after hiding shows the new text and not the old one. It should also confirm that the root reached through callStatusContainer reflects the same visibility, since both routes have to lead to one view.

@@ -2,7 +2,8 @@
  * Inflates the audio call screen and binds its views, including three nested parts. The dial pad
  * and the options panel are bound through their own bind methods. The call status container is
  * built from its progress view and status text. inflate is the way in, and the private constructor
- * finds every view under the inflated root.
+ * finds every view under the inflated root. showCallStatus and hideCallStatus change the call
+ * status text, its progress view and the container's visibility in one step.
  */
 package com.sysabex.bip.databinding;
 
@@ -32,17 +33,26 @@
     public final FrameLayout cameraView;
     public final FrameLayout filterView;
 
+    // The views behind callStatusContainer, kept for showCallStatus and hideCallStatus.
+    private final ConstraintLayout statusRoot;
+    private final View statusProgress;
+    private final AppCompatTextView statusText;
+
     private VoipFragmentVoicecallBinding(FrameLayout rootView) {
         this.rootView = rootView;
         callControls = rootView.findViewById(R.id.callControls);
         // The included dial pad is bound as a unit, so its buttons are reached through
         // dialpadLayout and not through this class.
         dialpadLayout = VoipCallDialpadBinding.bind(rootView.findViewById(R.id.dialpadLayout));
-        // status must be in the layout, because findViewById on a null status throws. The casts
-        // also need a ConstraintLayout container and an AppCompatTextView for statusText.
-        View status = rootView.findViewById(R.id.callStatusContainer);
-        callStatusContainer = new ViewCallVideoRequestInProgressBinding((ConstraintLayout) status,
-                status.findViewById(R.id.progressView), (AppCompatTextView) status.findViewById(R.id.statusText));
+        // statusRoot must be in the layout, because findViewById on a null statusRoot throws. It
+        // also has to be a ConstraintLayout, and statusText an AppCompatTextView.
+        statusRoot = rootView.findViewById(R.id.callStatusContainer);
+        statusProgress = statusRoot.findViewById(R.id.progressView);
+        statusText = statusRoot.findViewById(R.id.statusText);
+        // The progress view is looked up again here, so that it gets the type the nested binding
+        // declares for it and not the plain View of statusProgress.
+        callStatusContainer = new ViewCallVideoRequestInProgressBinding(statusRoot,
+                statusRoot.findViewById(R.id.progressView), statusText);
         optionsLayout = VoipCallOptionsBinding.bind(rootView.findViewById(R.id.optionsLayout));
         callSecureGroup = rootView.findViewById(R.id.callSecureGroup);
         ivVoipVoiceAvatar = rootView.findViewById(R.id.ivVoipVoiceAvatar);
@@ -56,6 +66,28 @@
         return rootView;
     }
 
+    /**
+     * Shows message as the call status, with the progress view beside it only while inProgress is
+     * true. A null or empty message means that there is no status, and hides the container.
+     */
+    public void showCallStatus(CharSequence message, boolean inProgress) {
+        if (message == null || message.length() == 0) {
+            hideCallStatus();
+            return;
+        }
+        statusText.setText(message);
+        statusProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        statusRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole call status container. The last text stays in it unseen, until the next
+     * showCallStatus replaces it.
+     */
+    public void hideCallStatus() {
+        statusRoot.setVisibility(View.GONE);
+    }
+
     public static VoipFragmentVoicecallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // As in the video call binding, parent supplies the layout params without attaching, and
         // the view is added by hand only when attachToParent asks for it.
